The home-page share callback always reports the uid that was set when the interactor was created. The request is built once in the constructor from PersonalInfo.UID. If the interactor is made before the user logs in or switches account, every later share is credited to the old or empty uid. Each share report should carry the uid that PersonalInfo.UID holds at the moment it is sent, for as long as the interactor is live (until cancel()). Share type, task id, callback labels, error codes and cancellation should behave as they do now.

The constructor asks `RetrofitApiManager.getScb` for a call built from `shareType`, `task_id` and `PersonalInfo.UID`, and stores it in `call`. `getHome` never builds a request itself. It cancels that template, clones it into `pending` and enqueues the clone. Retrofit's clone repeats the original arguments exactly, so every request this object sends carries the uid that was read in the constructor. The comment beside that read already says so, and it is the weakness here. The class reports a share on behalf of the current user, but it freezes the user's identity at construction time.

This matters because of how the interactor is created. The presenter builds it once with `new ShareCallbackInteractorImpl(token, gid)` and then calls `getHome(this)` whenever a share is reported. A presenter is probably created with its screen, which can happen before login completes or before an account switch. Suppose the uid is unset when the presenter builds the interactor and later becomes 1024. Today the share report still goes out with the unset uid. After the change, the same sequence sends 1024, because the uid is read when `getHome` runs.

The fix is to keep the arguments that do not change and rebuild the template from them plus the current uid on every `getHome`. I store `shareType` and the task id in final fields. I then put the single `api.getScb(...)` call into a small private method that both the constructor and `getHome` use. The constructor still builds a template at once. That keeps `call` non-null exactly as before, so the `call != null` guard in `getHome` and the cancellation in `cancel()` keep their meaning.

The code suggests two other approaches, and I reject both. One is to compare the stored uid with `PersonalInfo.UID` and rebuild only when it changed. That needs a field of the uid's own type and an equality rule for it. This class never spells out that type, and building a request costs almost nothing, so always rebuilding is simpler and cannot miss a change. The other is to drop the template and enqueue the freshly built call directly. But `cancel()` and the header comment both treat `call` as the template and `pending` as the request on the wire. Keeping the clone step means the comment in `cancel()` stays true and nothing else in the file changes shape.

The one real edge case is `cancel()`. It sets `api` to null. If `getHome` is called afterwards, rebuilding would throw a NullPointerException. Today that later `getHome` still enqueues a clone of the old template. So the rebuild happens only while `api` is held, and after `cancel()` the last template is reused as it is. That keeps current behaviour for a use the presenter probably never makes, and it adds no new failure. I state this in the class comment and beside the rebuild, so nobody expects a fresh uid after teardown.

The order inside `getHome` stays as it is: cancel the old template, then possibly replace it, then clone. Cancelling the outgoing template first is harmless. A template is never enqueued, and a freshly built call is not cancelled, so its clone starts in a clean state. `pending` still tracks only the most recent clone. That is unchanged and unrelated to this problem, so I leave it and keep that part of the comment accurate.

The callback side does not change. A non-null body still goes to `onSuccess` with "share callback". A null body still gives `onError(1)`. A failure still goes through `ResponseCode.handleException`, `showTips` and `onError(1)`, and a cancelled call still delivers nothing. The `Debug.Munin` line stays in the constructor, so the log looks as it did. The constructor's parameter names and the public methods `getHome` and `cancel` keep their signatures, so the presenter compiles and behaves as before apart from the uid that is sent.

Several comments become false and have to be corrected. The class header says the constructor builds the request once. The comment in the constructor says the uid is whatever was set when the object was made. The comment in `getHome` describes the template as only cancelled and cloned. All three now describe a template that is rebuilt from the current uid on each report while `api` is held.

A test should pin down three things, using a stub `RetrofitApiManager` that records its arguments. First, construct the interactor with one `PersonalInfo.UID`, change the uid, call `getHome`, and check that the last `getScb` call received the new uid together with the original share type and task id. Second, call `getHome` twice with different uids in between and check that each report carries its own uid. Third, call `cancel()` and then `getHome`, and check that there is no exception and no new `getScb` call, so the old template is reused.

@@ -1,9 +1,10 @@
 /*
  * Reports a share of the given type for task_id and PersonalInfo.UID to the server and hands the
  * AllModel reply to a BaseRequestCallback labelled "share callback". The API comes from getApi,
- * with no token argument. The constructor builds the request once. getHome enqueues a clone kept
- * in pending, and cancel() cancels the template and that clone and drops api. A null body or a
- * failure ends in onError(1).
+ * with no token argument. The constructor builds a request template, and getHome rebuilds it from
+ * the current PersonalInfo.UID while api is held, then enqueues a clone kept in pending. cancel()
+ * cancels the template and that clone and drops api, after which getHome reuses the last template.
+ * A null body or a failure ends in onError(1).
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -25,22 +26,39 @@
 
 public class ShareCallbackInteractorImpl {
     RetrofitApiManager api;
+    private final String shareType;
+    private final String taskId;
     private Call<AllModel> call;
     private Call<AllModel> pending;
 
     public ShareCallbackInteractorImpl(String shareType, String task_id){
         api = RetrofitManager.getApi();
+        this.shareType = shareType;
+        this.taskId = task_id;
         Debug.Munin("分享回调:");
-        // PersonalInfo.UID is read at construction, so the uid sent is whatever was set when this
-        // object was made.
-        call = api.getScb(shareType, task_id, PersonalInfo.UID);
+        // The template built here is replaced in getHome, so the uid sent is the one set at the
+        // time of each report, not the one set when this object was made.
+        call = buildCall();
+    }
+
+    /**
+     * Builds the request template from the stored share type and task id and the uid that
+     * PersonalInfo.UID holds right now.
+     */
+    private Call<AllModel> buildCall() {
+        return api.getScb(shareType, taskId, PersonalInfo.UID);
     }
 
     public void getHome(final BaseRequestCallback<AllModel> callback){
          if (call != null){
-             // The template is cancelled and cloned on each call, and pending tracks only the most
-             // recent clone.
+             // The template is cancelled and rebuilt from the current PersonalInfo.UID on each call,
+             // so a uid set after construction (for example by a later login) is the one sent. Once
+             // cancel() has dropped api the last template is reused as it is. pending tracks only
+             // the most recent clone.
              call.cancel();
+             if (api != null) {
+                 call = buildCall();
+             }
              pending = call.clone();
              pending.enqueue(new Callback<AllModel>() {
                  @Override
